The home dialog tests only follow the happy paths. A background is picked and cropped, the reset is confirmed, and notification permission is granted. Nothing checks what happens when the user backs out: cancelling the image picker, cancelling the crop screen, dismissing the reset dialog, or refusing the notification permission. These are common ways out, and a regression there could store a half-made background, wipe the user's koi, or show notifications as on when they are off. Each of these paths should be covered, and each should leave the settings and stored data as they were.

The header comment describes the custom background test as running the whole chain: the pick result, then the crop activity, then the crop result back into the settings. The notification test taps the allow button and answers the permission request with PERMISSION_GRANTED. The reset test confirms through the positive button. Every route the suite checks ends with the user agreeing. The result handlers and dialog callbacks of the settings activity also have a second branch, for a cancelled result, a denied permission or a dismissed dialog, and no test reaches it.

Those branches are where mistakes tend to sit unnoticed. Suppose the picker's result handler only checks for data and not for the result code. Or suppose the crop result is stored without looking at RESULT_OK. Then a cancelled crop could still write alvara_custom_bg.png or set customBgLoaded. A reset dialog whose cancel listener shares code with the confirm listener would wipe koi on back. A notification row that assumes the request succeeded would show the checked icon even after a refusal. I want each of these pinned down by a test of its own. One big test would fail without saying which way out broke.

I am adding four tests, one per way out. Two cover the custom background: one cancels the pick, one cancels the crop. One dismisses the reset dialog. One denies the notification permission. They reuse the shared helpers the file already imports from HomeJobsTest, namely launch, pref and shows, along with the dialog() helper here. They make no new assumptions about how the activity is built.

For the cancelled pick, the test unlocks alvara_custom_bg before launch, as the existing custom background test does, so the checkbox is there. It ticks the custom background checkbox, taps the picker entry and checks that an ACTION_GET_CONTENT intent went out. It then hands back RESULT_CANCELED with no data. It asserts three things after that: no further activity is started for a result, so no crop begins; no alvara_custom_bg.png exists in the files dir; and customBgLoaded is false. The image preview also has no drawable. I look the preview up through the decor view and StringIds.imagePreview, which is probably how the other custom background test finds it.

The cancelled crop needs a real pick result first, so the crop intent is actually produced. The test writes a plain 120x80 ARGB bitmap as a PNG into the cache dir and returns its file URI with RESULT_OK. It checks that the next started activity is CropImageActivity. It does not drive the crop activity at all. That avoids the polling loop a full crop needs, since the crop view is built on a background job. The test simply answers the crop request with RESULT_CANCELED and a null intent. The same three facts must then hold: no stored file, customBgLoaded false, and an empty preview. I do not fill the bitmap with a colour, because what the image shows does not matter when it is never kept.

For the reset dialog, I make the same changes before the click: rainy mode on and the first koi removed. Then I read the current koi count into a local instead of hard-coding a number. That keeps the test independent of how many koi the store starts with. I only need the count to stay where it was. The dialog is dismissed with Dialog.cancel(), which stands in for the back key or a tap outside. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The reset test asserts that rainyMode is still true and that the koi count still equals the saved value. It also asserts that the latest toast is not the reset confirmation text. I deliberately avoid asserting that there is no toast at all. Something else on launch could show one, and the only thing that matters is that the reset message did not appear.

A concrete case shows what this catches. Take a store where removing one koi leaves three. A cancel that wrongly runs the reset would bring the store back to four and turn rainyMode off. The new test would then see four against the saved three, and false against true. On the correct path it sees three and true.

The denied notification test starts like the granted one. Notifications are disabled on the shadow NotificationManager, the entry is tapped, NOTIFICATION_REQUEST shows, allow is tapped, and the request is checked to be for POST_NOTIFICATIONS. The difference is the answer: an int array holding PackageManager.PERMISSION_DENIED, with notifications left disabled on the manager. The row must then show uncheckedIcon as VISIBLE and checkedIcon as INVISIBLE, the exact mirror of the granted case, which expects checked VISIBLE and unchecked INVISIBLE.

Tapping the entry again in the denied test must not bring up NOTIFICATION_ALLOWED. I stop at that negative assertion on purpose. After a refusal the activity might offer the request dialog again or send the user elsewhere. Asserting either would go beyond what is certain, while claiming that notifications are on would plainly be wrong.

Both notification tests have to make the icon row exist before they read it. The granted test does this inline: it finds the ListView by android.R.id.list, selects its last item so the list scrolls to the end and lays out that row, then idles the main looper. Copying those lines and their comment into the new test would duplicate an explanation that is easy to let drift. So I move them into a small private static helper next to dialog(), carrying the comment with it, and call it from both tests.

Moving that code changes nothing in the granted test. It runs the same three statements in the same order at the same point. The ListView import stays, because the helper uses it. No other import is needed. PackageManager, ShadowToast, ImageView, File, FileOutputStream, Bitmap, Uri and CropImageActivity are all imported already, and PERMISSION_DENIED is a constant on the class that is already in use.

I also extend the header comment with a sentence saying that the ways out are covered too and must leave everything as it was. The header is where a reader learns what the file checks, and it currently describes only the full chain. The class's one-line javadoc lists areas rather than paths, so it stays correct as it is.

No existing assertion is loosened or removed. The only touch to an existing test is the helper call, and the header comment grows by two lines. Each new test starts from Singletons.reset() in setUp, like the others. That matters most for the reset test, whose koi count would otherwise depend on test order.

@@ -4,7 +4,9 @@
  * preferences looked up by key, and presses buttons in the newest dialog found by dialog().
  * Results are checked in the config and store singletons, in saved files, in started intents and
  * in the texts on screen. The custom background test runs the whole chain: the pick result, then
- * the crop activity, then the crop result back into the settings.
+ * the crop activity, then the crop result back into the settings. The ways out are covered as
+ * well: a cancelled pick or crop, a cancelled reset dialog and a denied notification permission
+ * must leave everything as it was.
  */
 package com.privevel.lwp.alvara.settings.home;
 
@@ -76,6 +78,16 @@
 	private static Dialog dialog() {
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Selecting the last item scrolls the list to its end, so the row holding the notification
+	 * icons gets laid out.
+	 */
+	private static void scrollToEnd(AlvaRaSettings settings) {
+		ListView list = settings.findViewById(android.R.id.list);
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -129,6 +141,49 @@
 	}
 
 	@Test
+	public void cancelledBackgroundPickStoresNothing() {
+		UnlockManager.getInstance().unlock("alvara_custom_bg");
+		AlvaRaSettings settings = launch(null).get();
+		((CheckBoxPreference) pref(settings, resources.StringIds.customBgKey)).performClick();
+		pref(settings, resources.StringIds.customBgPickerKey).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+		// Backing out of the picker hands back no data, so no crop is started and nothing is stored.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(new File(settings.getFilesDir(), "alvara_custom_bg.png").exists());
+		assertFalse(KoiCountConfig.getInstance().customBgLoaded);
+		assertNull(((ImageView) settings.getWindow().getDecorView().findViewById(StringIds.imagePreview)).getDrawable());
+	}
+
+	@Test
+	public void cancelledCropStoresNothing() throws Exception {
+		UnlockManager.getInstance().unlock("alvara_custom_bg");
+		AlvaRaSettings settings = launch(null).get();
+		((CheckBoxPreference) pref(settings, resources.StringIds.customBgKey)).performClick();
+		pref(settings, resources.StringIds.customBgPickerKey).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+
+		File image = new File(settings.getCacheDir(), "picked.png");
+		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+		// Backing out of the crop screen returns no image, so the settings keep no background.
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(settings.getFilesDir(), "alvara_custom_bg.png").exists());
+		assertFalse(KoiCountConfig.getInstance().customBgLoaded);
+		assertNull(((ImageView) settings.getWindow().getDecorView().findViewById(StringIds.imagePreview)).getDrawable());
+	}
+
+	@Test
 	public void resetDialogResetsSettingsKoiAndTurtles() {
 		AlvaRaSettings settings = launch(null).get();
 		// Settings and koi are changed first, so the reset has something to undo.
@@ -148,6 +203,23 @@
 	}
 
 	@Test
+	public void resetDialogCancelledKeepsSettingsAndKoi() {
+		AlvaRaSettings settings = launch(null).get();
+		KoiCountConfig.getInstance().setRainyMode(true);
+		app.aquarium.KoiStore.getInstance().removeItem((aquarium.KoiItem) app.aquarium.KoiStore.getInstance().getItems().get(0));
+		int koi = app.aquarium.KoiStore.getInstance().getItems().size();
+		pref(settings, resources.StringIds.resetKey).performClick();
+		assertTrue(shows(settings, "RESET"));
+		// Cancelling the dialog, as the back key does, must leave every change in place.
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse("Settings, koi and turtles were reset.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(KoiCountConfig.getInstance().rainyMode);
+		assertEquals(koi, app.aquarium.KoiStore.getInstance().getItems().size());
+	}
+
+	@Test
 	public void notificationEntryAsksAndShowsTheState() {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		shadowOf(manager).setNotificationsEnabled(false);
@@ -161,17 +233,35 @@
 
 		shadowOf(manager).setNotificationsEnabled(true);
 		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		ListView list = settings.findViewById(android.R.id.list);
-		// Selecting the last item scrolls the list to its end, so the row holding the icons gets
-		// laid out.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
+		scrollToEnd(settings);
 		assertEquals(View.VISIBLE, settings.findViewById(StringIds.checkedIcon).getVisibility());
 		assertEquals(View.INVISIBLE, settings.findViewById(StringIds.uncheckedIcon).getVisibility());
 
 		pref(settings, resources.StringIds.notificationKey).performClick();
 		assertTrue(shows(settings, "NOTIFICATION_ALLOWED"));
 		assertTrue(texts(dialog().getWindow().getDecorView(), new ArrayList<String>()).contains("Notifications for Alva Ra Koi Pond are on."));
+	}
+
+	@Test
+	public void deniedNotificationPermissionShowsTheOffState() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		shadowOf(manager).setNotificationsEnabled(false);
+		AlvaRaSettings settings = launch(null).get();
+		pref(settings, resources.StringIds.notificationKey).performClick();
+		assertTrue(shows(settings, "NOTIFICATION_REQUEST"));
+		dialog().findViewById(StringIds.allowButton).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+		// The user refuses, so notifications stay off and the row keeps its unchecked icon.
+		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		scrollToEnd(settings);
+		assertEquals(View.INVISIBLE, settings.findViewById(StringIds.checkedIcon).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(StringIds.uncheckedIcon).getVisibility());
+
+		pref(settings, resources.StringIds.notificationKey).performClick();
+		assertFalse(shows(settings, "NOTIFICATION_ALLOWED"));
 	}
 
 	@Test
